The config screen test drives its buttons by raw numeric offsets. The meaning of 1 to 4 lives only in a comment at the top of the click helper, so a reader has to look it up every time. The client.json path and the JSON parsing are also written out inline inside the microphone loop. The test should read as the actions it performs: toggle, lower or raise the priority, lower or raise the radius, press a labelled button, and read back the saved microphone. Every existing assertion stays exactly as strict as it is today.

The test finds a button by the prefix of its label and then presses the button `offset` places further along in the screen's button list. Every call passes a bare integer. `click("背包", 1)` lowers the priority, `click("背包", 2)` raises it, `click("周围容器", 3)` and `click("周围容器", 4)` lower and raise the radius, and 0 presses the labelled button itself. The only key to those numbers is a comment inside `click` and another one above the first toggle. A reader of the radius section sees 3 and 4 with no hint of what they mean and has to scroll up to decode them.

The microphone loop has a second awkwardness. Each pass rebuilds `Path.of("config", "garrorix", "client.json")`, reads the file, parses it with `JsonParser`, and pulls out the "microphone" member, all inside one assertion split across two lines. The mechanics of reading the saved setting crowd out the point of the check, which is that the value on disk equals `expected`.

I plan to name the row offsets once as private constants at the top of the class: TOGGLE, PRIORITY_DOWN, PRIORITY_UP, RADIUS_DOWN and RADIUS_UP, with values 0 to 4 in the order the existing comment gives. Each source call then says what it does, for example `click("背包", PRIORITY_UP)`. The comment inside `click` that listed the offsets becomes redundant. I reduce it to what still needs saying: the first label match wins, and the offset counts from that match.

Some buttons are not part of a source row, namely "麦克风: " and "完成". For those, TOGGLE would be a misleading name, since "完成" toggles nothing. I add a one-argument `click(String label)` that presses the labelled button itself by delegating with offset 0. The source toggle keeps the explicit `click("背包", TOGGLE)` because there the zero really is the toggle. The two other presses become `click("麦克风: ")` and `click("完成")`.

For the saved setting I add a small `savedMicrophone()` helper that reads and parses the file. The path moves into a `CLIENT_JSON` constant next to the offsets. The helper declares `throws Exception`, which matches the test method, so no new exception handling appears. `Files`, `Path` and `JsonParser` are already imported, and all three are still used, so the imports do not change.

I also considered an enum for the offsets, or a helper per control such as `raisePriority(label)`. An enum would need a mapping back to ints before calling `Game.click`, which adds code rather than removing it. Five single-purpose helpers would each be one line, and together they would hide the single search loop the test depends on. Plain int constants keep `click` unchanged in shape and make the call sites self-describing.

Behaviour has to stay identical, because this test shares SourceManager's configs and GarroRixSettings with every other test. The constants carry exactly the old values, so each press hits the same button index as before. Take the inventory row found at index i. Before the change, `click("背包", 2)` calls `Game.click(i + 2)`. After it, `click("背包", PRIORITY_UP)` also calls `Game.click(i + 2)`. Take a system with three microphone choices. On the pass with i equal to 3, `expected` is `choices.get(0)`, the system default, both before and after. `savedMicrophone()` returns the same string that the inline chain returned, and `assertEquals` compares it against `expected` just as it did.

No assertion is loosened or removed. The enabled flip, the priority minus 1 and plus 1 checks, and the label check for "背包 × P" or "背包 ✓ P" are all unchanged. So are the clamp checks that keep the radius at 1 and at 64, the per-pass in-memory and on-disk microphone comparisons, "麦克风: 系统默认", and the return to "游戏菜单". The `finally` block still restores the enabled flag, priority, radius and microphone, and closes the screen with `method_1507(null)`.

The comments need a light touch. "Offset 0, the labelled button itself, toggles the source on or off" becomes "The labelled button itself toggles the source on or off", since TOGGLE now carries the offset. The comment about client.json being written straight away still holds and stays beside the on-disk assertion. The comment on "完成" is unchanged.

One edge to keep in mind is that the constants describe the layout of a source row as the screen builds it today. If the screen ever reorders those controls, the constants are now the single place to adjust. Before, every call site would have needed the same fix. That is the practical benefit of the change beyond readability.

@@ -28,11 +28,19 @@
 
 class GarroRixConfigScreenTest {
 
+    // Offsets from a source's labelled button to the other controls in the same row.
+    private static final int TOGGLE = 0;
+    private static final int PRIORITY_DOWN = 1;
+    private static final int PRIORITY_UP = 2;
+    private static final int RADIUS_DOWN = 3;
+    private static final int RADIUS_UP = 4;
+
+    private static final Path CLIENT_JSON = Path.of("config", "garrorix", "client.json");
+
     /** Presses the button `offset` places after the one whose label starts with `label`. */
     private static void click(String label, int offset) {
-        // Buttons are searched in list order and the first match wins. The offset then picks a
-        // control in the same row: +1 lowers priority, +2 raises it, +3 and +4 lower and raise the
-        // radius.
+        // Buttons are searched in list order and the first match wins, so the offset always
+        // counts from the first button whose label matches.
         List<class_4185> buttons = Game.client().field_1755.buttons();
         for (int i = 0; i < buttons.size(); i++) {
             if (buttons.get(i).method_25369().getString().startsWith(label)) {
@@ -41,6 +49,16 @@
             }
         }
         throw new AssertionError("No button " + label + " in\n" + Game.shown());
+    }
+
+    /** Presses the button whose label starts with `label` itself. */
+    private static void click(String label) {
+        click(label, 0);
+    }
+
+    /** Reads the microphone setting as saved in client.json. */
+    private static String savedMicrophone() throws Exception {
+        return JsonParser.parseString(Files.readString(CLIENT_JSON)).getAsJsonObject().get("microphone").getAsString();
     }
 
     @Test
@@ -55,14 +73,14 @@
             Game.openConfigScreen();
             assertTrue(Game.shown().contains("screen: Voice Block / 语音取物"));
 
-            // Offset 0, the labelled button itself, toggles the source on or off.
-            click("背包", 0);
+            // The labelled button itself toggles the source on or off.
+            click("背包", TOGGLE);
             assertEquals(!inventory.enabled(), configs.get("inventory").enabled());
-            click("背包", 1);
+            click("背包", PRIORITY_DOWN);
             assertEquals(inventory.priority() - 1, configs.get("inventory").priority());
-            click("背包", 2);
+            click("背包", PRIORITY_UP);
             // One lower followed by two raises leaves the priority at the original value plus 1.
-            click("背包", 2);
+            click("背包", PRIORITY_UP);
             assertEquals(inventory.priority() + 1, configs.get("inventory").priority());
             // The label shows ✓ for an enabled source and × for a disabled one. A source that
             // started enabled at P3 now reads "背包 × P4".
@@ -71,10 +89,10 @@
             // With the radius already at 1, lowering it leaves 1. Likewise 64 stays 64 when
             // raised, so both ends are clamped.
             configs.setRadius("nearbychest", 1);
-            click("周围容器", 3);
+            click("周围容器", RADIUS_DOWN);
             assertEquals(1, configs.get("nearbychest").radius());
             configs.setRadius("nearbychest", 64);
-            click("周围容器", 4);
+            click("周围容器", RADIUS_UP);
             assertEquals(64, configs.get("nearbychest").radius());
 
             // Microphone choices cycle from the system default and wrap back to it, each saved.
@@ -84,17 +102,16 @@
             // The loop runs once per choice. The index i % size wraps on the last pass: with 3
             // choices it expects index 1, then 2, then 0, which is the system default.
             for (int i = 1; i <= choices.size(); i++) {
-                click("麦克风: ", 0);
+                click("麦克风: ");
                 String expected = choices.get(i % choices.size());
                 assertEquals(expected, GarroRixSettings.microphone());
                 // Each change is written straight to client.json, not only held in memory.
-                assertEquals(expected, JsonParser.parseString(Files.readString(Path.of("config", "garrorix", "client.json")))
-                        .getAsJsonObject().get("microphone").getAsString());
+                assertEquals(expected, savedMicrophone());
             }
             assertTrue(Game.shown().contains("麦克风: 系统默认"));
 
             // "完成" closes the config screen and returns to the game menu it was opened from.
-            click("完成", 0);
+            click("完成");
             assertTrue(Game.shown().contains("screen: 游戏菜单"));
             assertFalse(Game.client().field_1755 instanceof GarroRixConfigScreen);
         } finally {
